On the way options screens, the first movement of the speed bar already counts as the final choice and closes the screen, so a user can hardly drag to the speed they want. Show the speed under the finger while the bar is being dragged, and return it only when the finger lifts. Changes made without a drag, such as by keys, should still take effect at once.

The listener on the speed bar has empty bodies for the start and the end of a touch, and does all its work in onProgressChanged. Any change with fromUser set goes straight to setSpeed, and an accepted change goes through sendResult, which finishes the activity. A drag is a series of such changes, so its first one closes the screen. Suppose the bar stands at 4.0 and the user pulls it through 4.5 and 5.0 to 6.0: the present code finishes with 4.5, a value the finger merely passed.

The platform already reports where a drag begins and ends, so I use those two empty callbacks. Between them a user change puts the value into wayOptions and calls applyOptions, and the end of the touch calls sendResult. In the example the screen shows 4.5, 5.0 and 6.0 in turn and returns 6.0. I prefer this to a delay after the last movement, which would need a timer and would still cut off a user who pauses. Going through applyOptions matters because the subclasses override it to write the formatted speed as text, so the number follows the finger without any work on their side.

Not every user change comes with a touch. A key press can move the bar with fromUser true and no start or end callback, so waiting for the end everywhere would leave such a change unreturned. Outside a drag I therefore keep the direct setSpeed call: a key step from 4.0 to 4.5 returns 4.5 at once, as now. A touch that never moves the bar must not close the screen either, which is why I remember whether the drag has changed anything. A drag that wanders off and comes back to 4.0 does count as a choice and returns 4.0, since the user did move the bar.

Calling applyOptions during a drag sets the bar's value from inside its own callback. That reports fromUser as false and is ignored, and the present path through sendResult already does the same on the first movement. At the end I send the options as they stand and do not read the bar again, so the result is exactly the speed last shown, even if the bar rounds a value it is given. Whether that rounding can make the thumb jitter still has to be checked on a device. The platform also reports a cancelled touch as an end, so that returns the last shown speed too.

The options object now changes before the choice is accepted, so the comments on the class and on the field have to say so. A recreation in the middle of a drag probably brings back the previewed speed, which seems reasonable to me. Tests should pin down four cases: several changes within a drag give one result with the last value, a touch without change gives none, a user change outside a drag gives one immediately, and a programmatic change gives none.

@@ -3,8 +3,9 @@
  * view exists, the options are read from saved state or from the fragment arguments and shown on a
  * FloatSeekBar, which the subclass must bind first through bindSpeedBar. Each accepted change goes
  * through sendResult, which shows the options again and finishes the activity with the options in
- * the result intent. Accepted changes are a user drag of the speed bar, a different way type or
- * round-tour flag, or the reset menu item.
+ * the result intent. Accepted changes are a user change of the speed bar, a different way type or
+ * round-tour flag, or the reset menu item. A drag of the speed bar is accepted when it ends; until
+ * then the speed under the finger is only shown.
  */
 package de.mirorix.routing;
 
@@ -39,8 +40,8 @@
     private FloatSeekBar speedBar;
 
     /**
-     * Read in onViewCreated, changed by the setters and the reset item, and written under
-     * "wayoptions" both for saved state and for the result.
+     * Read in onViewCreated, changed by the setters, a running drag of the speed bar and the reset
+     * item, and written under "wayoptions" both for saved state and for the result.
      */
     private WayOptions wayOptions;
 
@@ -96,12 +97,24 @@
         // SpeedDefinition.
         speedBar.setMinValue(1.0f);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            /** Whether the running drag has changed the speed, so that its end has to return it. */
+            private boolean speedDragged;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (speedDragged) {
+                    speedDragged = false;
+                    // The options already hold the speed that was shown last.
+                    sendResult();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                speedDragged = false;
             }
 
             @Override
@@ -110,7 +123,14 @@
                 // and are ignored, so showing a value does not count as choosing it and end the
                 // screen.
                 if (fromUser) {
-                    setSpeed(speedBar.getValue());
+                    if (dragging) {
+                        speedDragged = true;
+                        wayOptions.setSpeed(speedBar.getValue());
+                        applyOptions(wayOptions);
+                    } else {
+                        // Keys change the bar without a drag, so no end of one would follow.
+                        setSpeed(speedBar.getValue());
+                    }
                 }
             }
         });
